The main screen only ever offers Play's immediate update, and only when the remote config demands it or the installed version is at least 20 days stale. In every other case an available update is silently ignored. A forced update that the user leaves half-way is also never picked up again when they come back.

Users should be offered an optional, background download when an update exists but is not forced. That download should be installed when they next leave the app from the home page. An interrupted forced update should resume when the main screen returns to the foreground.

Today the update handling in this activity is a single shot. initViews calls checkForAppUpdate, which creates an AppUpdateManager on the spot and asks for the AppUpdateInfo. Only the success callback is wired, and it hands the info to startUpdateIfNeeded. That method returns unless updateAvailability is UPDATE_AVAILABLE. It then starts the IMMEDIATE flow when the ApiKeyVO is null, when isUpdate() is true, or when clientVersionStalenessDays is non-null and at least 20. If none of those holds, the method simply ends. The result launcher does nothing but log the result code through the static logUpdateResult.

Two gaps follow from this. First, an update that is available but not forced is never offered at all. Take a config with isUpdate false and a staleness of 10 days: the condition is false and nothing happens, even though Play could download the update quietly in the background. Second, the immediate flow is started once and then forgotten. If the user leaves the full-screen update UI, for example by going home, and comes back, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. No code asks about it again, so the forced update stays unfinished. The AppUpdateManager is also a local in checkForAppUpdate, so nothing outside that call could touch it even if it wanted to.

The fix keeps the forced path exactly as it is and turns the empty "else" into an optional, flexible update. The manager becomes a field, created once in checkForAppUpdate when it is still null, so later callbacks, onResume, onBackPressed and onDestroy can all reach the same instance. When the forced condition is false and info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, I register an InstallStateUpdatedListener and start the flow with AppUpdateType.FLEXIBLE through the same updateLauncher. When the forced condition is true, I set a flag recording that an immediate flow was requested, then start it as before.

I considered a second launcher for the flexible request. However, StartIntentSenderForResult already gives me the result code, and the activity knows which flow it asked for from the immediate flag. One launcher with an instance handler is enough. The field initializer now points at a new instance method, onUpdateResult. It still calls logUpdateResult first, so the logged text is unchanged, and it adds one decision. If no immediate flow was requested and the result is anything other than RESULT_OK, the user declined or the request failed, so the install listener is unregistered, because no download is coming. For a forced flow the result is only logged, as today, and any interruption is left to onResume.

The listener itself does as little as possible. It sets a downloaded flag when the state reports InstallStatus.DOWNLOADED. I deliberately do not unregister from inside the callback, to avoid changing the registry while Play may be walking it. Unregistering happens on a declined result and in onDestroy, and a registered flag keeps both paths idempotent.

Installing is the delicate part. completeUpdate restarts the app, so calling it the moment the download finishes would yank the user out of whatever they are doing. A prompt would need new strings and a dialog, and this activity's only dialog is the CommonDialog used for the warning, which I do not want to touch. Installing in onStop looks tempting, but onStop also fires when this activity opens another screen of the app, and a restart would then land in the middle of use. The clearest moment that already exists in this class is the back key on page 0, where onBackPressed calls finish(). There, if the downloaded flag is set and the manager exists, I call completeUpdate() and then finish() as before. On every other page back still returns to page 0 and checks the first nav item, unchanged.

Resuming comes through a new onResume override. It returns early while the manager is still null, so nothing runs before the first check has created it. Otherwise it asks for the info again and passes it to resumeUpdateIfNeeded. If installStatus is DOWNLOADED, it only sets the downloaded flag, which also covers a download that finished while the activity was in the background or in an earlier session. If an immediate flow was requested in this activity and updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts the IMMEDIATE flow again with the same options as the first time.

The immediate flag guards that resume for a reason. A flexible download in progress reports the same availability value, and I must not escalate an optional download into a forced full-screen flow. I override onResume as public, matching how onDestroy is declared here. Widening access is always legal, whatever the base class declares.

startUpdateIfNeeded picks up two small changes besides the new branch. It now reads the manager from the field, so its parameter list shrinks to the info and checkForAppUpdate can pass a plain method reference. It returns early when the activity is already destroyed, because the Play task can complete after onDestroy and starting a flow on a dead activity makes no sense. It also treats an info whose installStatus is DOWNLOADED the same way as onResume does. Such an info would not report UPDATE_AVAILABLE anyway, so the early return changes nothing for the forced path.

There are a few edge cases. checkForAppUpdate is public and could be called again while a flexible download runs. In that case availability is no longer UPDATE_AVAILABLE, so no second flow starts, and the registered flag prevents a double registration anyway. The first onResume runs right after initViews, probably in the same launch sequence, while the first info request is still pending. Both callbacks may then see the same info, and the resume callback can at most set the downloaded flag, which is harmless.

If the activity is recreated, the immediate flag starts false again, so an interrupted forced flow from the old instance is not resumed by onResume. The new initViews check also sees an in-progress availability rather than UPDATE_AVAILABLE, so it does not restart it either. I accept this for now rather than persisting the flag. A forced update the user actively cancels is not re-forced on resume either, because availability returns to UPDATE_AVAILABLE rather than in-progress. That matches today's behaviour, where a cancel is only logged.

Comments have to follow the code. The class header says initViews asks about an immediate update, which becomes wrong. It will now say that an update is requested forced or optional, and that onResume resumes an interrupted forced one. The startUpdateIfNeeded comment says 10 days of staleness does not force the flow. That stays true, but it now has to add that such an update is offered as a flexible download when Play allows it. The launcher comment says the result code is only logged, which is no longer the whole story. The onBackPressed comment must mention the install on page 0. onDestroy gains the listener removal next to the existing handler cleanup, and its comment covers both.

Working through the examples: with isUpdate false and a staleness of 10 days, the present code does nothing. The new code registers the listener and starts the FLEXIBLE flow. After the download finishes, the downloaded flag is set, and the next back press on the home page calls completeUpdate before finish. With a staleness of 25 days, both versions start the IMMEDIATE flow. If the user leaves it and returns, the present code does nothing, while the new code sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in onResume and starts the immediate flow again.

A test should pin down several things. A non-forced update with FLEXIBLE allowed starts exactly one flexible flow and one listener registration. A RESULT_CANCELED result for that flow unregisters the listener. onResume with an in-progress availability resumes only when an immediate flow was requested earlier. The back press on page 0 calls completeUpdate only after a DOWNLOADED state. Existing behaviour that already has a test stays put. onBackPressed with no downloaded update still just finishes, so the warning-dialog assertion after a back press is unaffected, and the package and signature check in initViews is left exactly as it is.

@@ -2,7 +2,8 @@
  * Hosts the app's three main screens in a ViewPager2 driven by a bottom navigation view, and
  * starts background work once the views exist. A nav selection sets the pager page, and a page
  * change sets the nav selection back, so the two stay in step. initViews also asks Google Play
- * about an immediate update and schedules ad preloading 500 ms later on a main-looper handler. It
+ * about an update, forced (immediate) or optional (flexible), and schedules ad preloading 500 ms
+ * later on a main-looper handler; onResume picks an interrupted forced update back up. It
  * then checks the package name and a hash of the app signature against constants, showing a dialog
  * that closes the activity on a mismatch.
  */
@@ -25,7 +26,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.gyf.immersionbar.ImmersionBar;
 import com.mg.ad_module.interstitial.InterstitialManager;
@@ -72,12 +76,29 @@
     };
     /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires; the update flow's result code is only logged.
+     * Result API requires; the result code is logged, and a declined optional update also drops
+     * the install listener.
      */
     ActivityResultLauncher<IntentSenderRequest> updateLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
-            MainActivity::logUpdateResult
+            this::onUpdateResult
     );
+    /**
+     * Created by the first checkForAppUpdate call and shared by every later update step.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * True once a forced (immediate) flow was started here, so onResume may resume it; an
+     * optional download in progress reports the same availability and must not be forced.
+     */
+    private boolean immediateUpdateRequested = false;
+    /**
+     * True once an optional (flexible) update has finished downloading and only waits to be
+     * installed.
+     */
+    private boolean flexibleUpdateDownloaded = false;
+    private boolean installListenerRegistered = false;
+    private final InstallStateUpdatedListener installStateListener = this::onInstallStateUpdated;
 
 
     @Override
@@ -156,11 +177,48 @@
     }
 
     /**
+     * Logs every result. A declined or failed optional request also stops listening for a
+     * download that will not come; a forced flow is left to onResume.
+     */
+    private void onUpdateResult(ActivityResult result) {
+        logUpdateResult(result);
+        if (!immediateUpdateRequested && result.getResultCode() != RESULT_OK) {
+            unregisterInstallListener();
+        }
+    }
+
+    /**
+     * Only a finished download matters here; the update is installed later, when the user leaves
+     * from the home page with the back key.
+     */
+    private void onInstallStateUpdated(InstallState state) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            flexibleUpdateDownloaded = true;
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (appUpdateManager != null && installListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installListenerRegistered = false;
+        }
+    }
+
+    /**
      * Called from Play's success callback. With an update available and isUpdate false, a
      * staleness of 25 days forces the immediate flow and 10 days does not; a null config or a
-     * missing app instance always forces it.
-     */
-    private void startUpdateIfNeeded(AppUpdateManager appUpdateManager, AppUpdateInfo info) {
+     * missing app instance always forces it. An update that is not forced is offered as an
+     * optional background download when Play allows the flexible type.
+     */
+    private void startUpdateIfNeeded(AppUpdateInfo info) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // An optional update downloaded earlier only waits to be installed.
+            flexibleUpdateDownloaded = true;
+            return;
+        }
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
             return;
         }
@@ -168,18 +226,53 @@
         ApiKeyVO apiKeyVO = BasicApp.getInstance() == null ? null : BasicApp.getInstance().getApiKeyVO();
         if (apiKeyVO == null || apiKeyVO.isUpdate() ||
                 (info.clientVersionStalenessDays() != null && info.clientVersionStalenessDays() >= 20)) {
+            immediateUpdateRequested = true;
             appUpdateManager.startUpdateFlowForResult(
                     info,
                     updateLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
             );
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (!installListenerRegistered) {
+                appUpdateManager.registerListener(installStateListener);
+                installListenerRegistered = true;
+            }
+            appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    updateLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            );
+        }
+    }
+
+    /**
+     * Runs on every resume once the first check has created the manager. It notes a finished
+     * optional download and resumes a forced flow the user left before it completed.
+     */
+    private void resumeUpdateIfNeeded(AppUpdateInfo info) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            flexibleUpdateDownloaded = true;
+            return;
+        }
+        if (immediateUpdateRequested
+                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    updateLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            );
         }
     }
 
     public void checkForAppUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        }
         // Only success is handled; if the query fails, no update is offered.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> startUpdateIfNeeded(appUpdateManager, info));
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::startUpdateIfNeeded);
     }
 
     /**
@@ -255,19 +348,34 @@
     @Override
     public void onBackPressed() {
         // On any other page, back returns to page 0 and checks the first nav item; on page 0 it
-        // finishes.
+        // finishes, first handing a downloaded optional update to Play to install.
         if (binding.containerPager.getCurrentItem() != 0) {
             binding.containerPager.setCurrentItem(0, false);
             binding.navView.getMenu().getItem(0).setChecked(true);
         } else {
+            if (flexibleUpdateDownloaded && appUpdateManager != null) {
+                appUpdateManager.completeUpdate();
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to pick up before initViews has made the first update check.
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::resumeUpdateIfNeeded);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending preload if the activity is destroyed within the 500 ms delay.
+        // Drops the pending preload if the activity is destroyed within the 500 ms delay, and
+        // stops listening for an optional update download.
         handler.removeCallbacksAndMessages(null);
+        unregisterInstallListener();
     }
 }
